A map only remembers the path of its downloaded copy and trusts it without checking. If that file disappears, for example after the app's storage is cleared, the map still reports the path. The map screen then loads a missing local file instead of falling back to the web address.

Deleting has the opposite problem. It forgets the path even when the file could not be removed, so the space is leaked silently. Recording a new copy at a different place leaves the old file behind.

The map should keep its record in step with the disk. It should also be able to say whether a usable copy exists, how large it is and when it was written.

Right now `filePath` is a plain field. `setFilePath` stores whatever it is given, and `getFilePath` hands it back unchanged. Nothing ever compares the path with the file system. The map screen uses the path if it is non-null and builds a file URI from it; only when it is null does it load `map.getUrl()`. So a recorded path whose file is gone is worse than no path at all. The screen picks the local branch and shows an empty or error page, when the network copy would have worked.

Take a map with id "7" downloaded to "/data/.../files/networkmap_7", and then the app data is cleared. Today `getFilePath()` still returns "/data/.../files/networkmap_7" and the web view gets a file URI that points nowhere. After the change, the same call sees that the path is not an existing file, forgets it, and returns null. The screen then falls back to the url without any change on its side.

I put the check in `getFilePath` itself instead of in the screen for two reasons. The screen is only one consumer. The download manager and the list code also look at maps, and they should all agree on whether a copy exists. Fixing it at one call site would leave the others trusting stale data.

I also do not want to check only when the object is rebuilt from a parcel. The file can vanish at any moment while the object is alive, so a one-time check at restore would miss most cases. Checking lazily on read costs one `isFile()` call, which is cheap next to loading a whole map.

A getter that clears a field is a little unusual. Here it only ever moves the object toward the truth: once the file is gone, the path has no use. It also keeps the stored state and the reported state the same, so a later `writeToParcel` does not carry the dead path along. I use `isFile()` rather than `exists()` so that a directory left at that path does not count as a downloaded map.

On top of that check, I want a few small questions answered in one place. `isDownloaded()` says whether a valid copy is present. `getDownloadedFile()` gives the `File` so callers stop building it from the string themselves. `getDownloadedSize()` and `getDownloadedTime()` report `length()` and `lastModified()`, or 0 when there is no copy. All of them go through `getFilePath()`, so they share the same validation and never report a size for a file that is gone. None of this changes the parcel layout: the same four strings are written and read in the same order.

`delete()` currently calls `File.delete()`, ignores the result and always clears the path. Its comment says so openly. That means a failed removal leaves the file taking space, while the map claims it has no copy, so nothing will ever try to remove it again.

The new `delete()` clears the path when the file is gone afterwards. That covers both a successful removal and a file that was already missing, since `!file.exists()` covers the second case. If the file is still there, the path is kept and the method returns false.

It returns a boolean meaning "no downloaded copy remains". With no path recorded, it returns true straight away. Changing the return type from void to boolean is source compatible: the existing caller uses `networkMap.delete();` as a statement and then removes the map from its own collection, and that still compiles and behaves as before whenever the file can be deleted.

`setFilePath` has a quieter leak. If a copy is recorded and a new copy is recorded at a different path, the old file stays on disk with nothing pointing to it. Today the download manager always writes to "networkmap_" plus the id in the files dir, so the path usually matches. Any other download location, though, would strand files.

So when both the old and the new path are non-null and refer to different files, the old file is removed before the new path is stored. I compare the paths as absolute `File` objects rather than raw strings. That way, a relative and an absolute spelling of the same file do not delete the copy that was just downloaded. Passing null keeps its current meaning of only forgetting the path. I do not want a reset to become a destructive call, and `delete()` exists for actual removal.

Some edge cases. A map built with the public constructor has a null path, so `isDownloaded()` is false and size and time are 0. A parcel restored after the file was removed carries the old string, and the first read clears it. If the file cannot be deleted, for example on a read-only location, `delete()` returns false and `getFilePath()` keeps returning the path, because the file is still a valid file. Equality and `hashCode` still depend only on the id, so maps in sets and the selected-map comparison are unaffected. The header comment, the class comment and the field comment all describe the path as simply set and cleared, so I reword them to match the new behaviour.

Tests should pin down the following. Write a temp file, record it, delete the file externally, and check that `getFilePath()` and `getDownloadedFile()` return null and `isDownloaded()` is false. With a present file, `getDownloadedSize()` should equal the bytes written. `delete()` on an already-missing file should return true and clear the path. Recording a second, different file should remove the first from disk, while recording the same file again, spelled relative and absolute, must keep it. Finally, a parcel round trip should still give back id, name, url and path in order.

@@ -1,6 +1,7 @@
 /*
  * A parcelable value holding a map's fixed id, name and url, plus a mutable path to a downloaded
- * copy. Equality depends only on the id. The parcel constructor reads the fields in exactly the
+ * copy that is only reported while the file is really on disk. Equality depends only on the id.
+ * The parcel constructor reads the fields in exactly the
  * order writeToParcel writes them.
  */
 package app.map;
@@ -16,7 +17,8 @@
 
 /**
  * A network map (line plan) that can be downloaded and shown: its id, name and address, and the
- * downloaded file once there is one.
+ * downloaded file once there is one. The recorded file is checked against the disk whenever it is
+ * read, so a copy that has been removed from outside is no longer reported as downloaded.
  */
 public class NetworkMap implements Parcelable {
 
@@ -27,7 +29,8 @@
     @NonNull
     private final String url;
     /**
-     * Null until a download is recorded through setFilePath, and null again after delete.
+     * Null until a download is recorded through setFilePath, and null again after a successful
+     * delete or once getFilePath finds that the file no longer exists.
      */
     @Nullable
     private String filePath;
@@ -85,25 +88,83 @@
         return url;
     }
 
+    /**
+     * The path of the downloaded copy, or null if there is none. A recorded path whose file no
+     * longer exists (for example because the app's storage was cleared) is forgotten here, so
+     * callers fall back to the url instead of loading a missing file.
+     */
     @Nullable
     public String getFilePath() {
+        if (filePath != null && !new File(filePath).isFile()) {
+            filePath = null;
+        }
         return filePath;
     }
 
+    /**
+     * Whether a downloaded copy is recorded and still present on disk.
+     */
+    public boolean isDownloaded() {
+        return getFilePath() != null;
+    }
+
+    /**
+     * The downloaded copy, or null if there is none or it has gone missing.
+     */
+    @Nullable
+    public File getDownloadedFile() {
+        String path = getFilePath();
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * The size of the downloaded copy in bytes, or 0 if there is none.
+     */
+    public long getDownloadedSize() {
+        File file = getDownloadedFile();
+        return file != null ? file.length() : 0L;
+    }
+
+    /**
+     * When the downloaded copy was last written, in milliseconds since the epoch, or 0 if there is
+     * none.
+     */
+    public long getDownloadedTime() {
+        File file = getDownloadedFile();
+        return file != null ? file.lastModified() : 0L;
+    }
+
+    /**
+     * Records the downloaded copy. If a different file was recorded before, it is removed so that a
+     * download to a new place leaves nothing behind. Passing null only forgets the recorded path;
+     * the file itself is left alone, use delete to remove it.
+     */
     public void setFilePath(@Nullable String filePath) {
+        if (this.filePath != null && filePath != null
+                && !new File(this.filePath).getAbsoluteFile()
+                        .equals(new File(filePath).getAbsoluteFile())) {
+            new File(this.filePath).delete();
+        }
         this.filePath = filePath;
     }
 
     /**
-     * Deletes the downloaded file.
+     * Deletes the downloaded file. The path is cleared when the file is gone afterwards, whether it
+     * was removed now or was already missing; if the file could not be removed it stays recorded,
+     * so the map is not reported as not downloaded while its file still takes space.
+     *
+     * @return true if no downloaded copy remains on disk
      */
-    public void delete() {
-        if (filePath != null) {
-            // The result of File.delete is ignored, so the path is cleared even if the file could
-            // not be removed.
-            new File(filePath).delete();
+    public boolean delete() {
+        if (filePath == null) {
+            return true;
+        }
+        File file = new File(filePath);
+        if (file.delete() || !file.exists()) {
             filePath = null;
+            return true;
         }
+        return false;
     }
 
     @Override
